The base activity's transition-suppression code is harder to read than its job warrants. The reflective lookup is done in a static block that, on failure, assigns null to a field that is already null. The invoke sits inside an extra level of nesting. The same "no animation" call, with its explanation, is written out in both onCreate and onPause. The code should be tidied so the lookup, the guarded invoke and the lifecycle hooks each read plainly and the suppression is stated once. Behaviour must stay exactly the same for every subclass and for outside callers of the public static members.

Today the class resolves `Activity.overridePendingTransition(int, int)` reflectively at class load. A static block wraps `getMethod` in a try and, when `NoSuchMethodException` is thrown, writes `overrideTransitionMethod = null`. That catch branch does nothing useful. The assignment in the try never happened, so the field still holds its default null. The shape suggests there is state to reset when there is none. The public static `overridePendingTransition(Activity, int, int)` then checks the field for non-null. It opens a brace on its own line and nests the whole try/catch one level deeper than needed.

The lifecycle side repeats itself. `onCreate` calls `overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION)` after `super.onCreate`, and `onPause` makes the identical call after `super.onPause`. The explanation of why zero means "no animation" and why the call appears twice lives only in the `onCreate` comment, which refers ahead to `onPause`. Anyone changing how transitions are suppressed has to remember both sites.

I want three small simplifications that all serve one purpose: making the suppression path state itself once and plainly. First, the field gets its value from a private static finder that returns either the resolved `Method` or null. The redundant null assignment disappears, and the declaration says directly where the value comes from. Second, the static helper uses a guard clause, returning early when the method is null, so the try/catch sits at the method's top level. Third, a private instance method `disableTransitionAnimation()` carries the single call with `NO_ANIMATION` for both ids. Both hooks call it, and the comment explaining the zeros and the two call sites moves onto that method.

I am deliberately not calling `overridePendingTransition` on the activity directly, even though the lookup suggests the method is always there. The reflective path swallows every exception from the invoke and prints a line. A direct call would let runtime failures escape into the lifecycle, which is a behaviour change this cleanup should not make. For the same reason the printed text "No method found with this name..." stays exactly as it is. So do the public names `overrideTransitionMethod`, `NO_ANIMATION`, the static three-argument `overridePendingTransition`, `getAnalytics` and the `analytics` field. Other activities extend this class and call `super.onCreate`, `super.onPause` and `super.onResume`, and some helpers call `getAnalytics()` on a cast activity, so all of these must keep their signatures and effects. The new helper is private, so it cannot clash with anything a subclass already declares.

Initialisation order needs a check. The field initializer now calls a static method declared just below it. Java allows that, and static initialisation still runs once in textual order. The finder only touches `Activity.class`, not other static state of this class. `NO_ANIMATION` is a compile-time constant and is not involved in the lookup anyway. Exception behaviour is also unchanged. Only `NoSuchMethodException` was caught before and only it is caught now. Anything else `getMethod` might throw still escapes class initialisation exactly as it did from the static block.

Overload resolution inside the instance method is the same as in the old hooks. `overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION)` has three arguments, so it binds to the static helper, not to the two-argument instance method inherited from `Activity`.

Take a device where the lookup succeeds. Before, `onPause` runs `super.onPause()`, sees a non-null field, and invokes the method on the activity with 0 and 0. After, `onPause` runs `super.onPause()` and then `disableTransitionAnimation()`. That passes the guard, since the field is not null, and invokes the same method with 0 and 0. Now suppose the lookup throws `NoSuchMethodException`. Before, the field ended as null and both hooks silently skipped the invoke. After, the finder returns null, the field is null, and the guard returns immediately from both hooks. An outside caller passing, say, an activity with 5 and 7 gets the same invoke with 5 and 7 when the field is set, and a no-op when it is null.

A test should pin down a few points. `overrideTransitionMethod` is non-null and names `overridePendingTransition` with two int parameters on a normal platform. A throwing invoke is still swallowed rather than propagated. Creating and pausing a subclass still attempts the transition with 0 and 0 once per hook. With the field forced to null, the static helper must return without touching the activity.

@@ -22,26 +22,27 @@
 	 * Looked up once at class load; it is null when Activity has no such method, which makes
 	 * overridePendingTransition do nothing.
 	 */
-	public static Method overrideTransitionMethod;
-    static {
+	public static Method overrideTransitionMethod = findOverrideTransitionMethod();
+
+	private static Method findOverrideTransitionMethod() {
 		try {
-			overrideTransitionMethod = Activity.class.getMethod("overridePendingTransition", Integer.TYPE, Integer.TYPE);
+			return Activity.class.getMethod("overridePendingTransition", Integer.TYPE, Integer.TYPE);
 		} catch (NoSuchMethodException e) {
-			overrideTransitionMethod =null;
+			return null;
 		}
-    }
+	}
 
     public static void overridePendingTransition(final Activity activity, final int inAnimation, final int outAnimation){
         // Invoked reflectively so a missing method is tolerated
-        if (overrideTransitionMethod != null)
-        {
-            try {
-                // Any failure of the invoke is printed and swallowed, so a transition problem
-                // never aborts the lifecycle call.
-                overrideTransitionMethod.invoke(activity, inAnimation, outAnimation);
-            } catch (Exception e) {
-                System.out.println("No method found with this name...");
-            }
+        if (overrideTransitionMethod == null) {
+            return;
+        }
+        try {
+            // Any failure of the invoke is printed and swallowed, so a transition problem
+            // never aborts the lifecycle call.
+            overrideTransitionMethod.invoke(activity, inAnimation, outAnimation);
+        } catch (Exception e) {
+            System.out.println("No method found with this name...");
         }
     }
 
@@ -58,14 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Zero for both resource ids means no animation; the call is repeated after super.onPause
-		// for the transition that follows pausing.
-		overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION);
+		disableTransitionAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        disableTransitionAnimation();
+    }
+
+    /**
+     * Zero for both resource ids means no animation; called after super.onCreate and again after
+     * super.onPause for the transition that follows pausing.
+     */
+    private void disableTransitionAnimation() {
         overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION);
     }
 
